The context only remembers whether a run went wrong, never why. Once a transcode turns fatal, hasFatalError says yes, but the messages that caused it are gone unless a listener happened to keep them. There is also no way to ask for a stricter run in which warnings, such as unsupported elements, stop output the way errors do. The context should keep every message it reports, by severity and in order. It should be able to say which message first made the run fatal, and it should optionally treat warnings as fatal. Today's default behaviour must not change.

Today the context does two things with a message. It forwards it through errorDispatcher to whatever listeners were added with addErrorListener, and for errors it sets the public fatal flag. reportError sets fatal and dispatches at ERROR. reportInvalidAttribute builds an ErrorMessage with the "invalid_attribute" key and then repeats those same two lines. reportWarning and reportInfo only dispatch. Nothing is kept. After a run, hasFatalError can only answer true or false.

That is a real gap for this class, because the fatal decision is its job. The transcoder checks hasFatalError before writing output, and when it refuses, the only record of the reason is whatever the listeners did with the dispatch. A caller that registered no listener, or one that only prints, has nothing to inspect. It cannot tell whether the run failed on one bad attribute or on twenty, or which one came first. The context already funnels every message through one of four methods, so it is the natural place to remember them.

The second half of the need is severity. The transcoder probably reports unsupported element types through reportWarning with an "Unsupported Element type: " message. In a lenient run that is right. But a caller who wants a faithful conversion has no way to say that such a warning should block output, because only reportError and reportInvalidAttribute touch fatal. I want an opt-in switch, off by default, that makes warnings mark the run fatal too. When it is off, every existing caller gets exactly what it gets now.

For storage I keep three lists, errors, warnings and infos, typed as List and created as Vector to match orderedNodes and the other collections in the class. They are public fields like every other piece of state here. The getters return Collections.unmodifiableList views, the same choice getOrderedNodes makes: callers can read the live record but cannot rewrite it behind the context's back. Counts are simple size() calls, offered for the common case of a summary line.

For the cause I keep one more field, firstFatal, holding the message that first flipped the run to fatal. Both paths that can make a run fatal go through one private helper, markFatal. It records the message only if firstFatal is still null, then sets fatal. That keeps first-wins semantics no matter how many errors follow. It also means reportError, reportInvalidAttribute and the warning path cannot drift apart. As part of this, reportInvalidAttribute stops duplicating the body of reportError and simply builds its message and calls reportError. The message text, key, arguments, dispatch level and the order of setting fatal before dispatching all stay as they are today.

One alternative the code itself suggests is to leave fatal alone and let callers register a collecting listener through addErrorListener. I reject that. It puts the bookkeeping in every caller, it cannot see which message made the run fatal, since listeners receive levels but not the flag, and it does nothing for the strictness switch. Another alternative is a threshold level compared against the ErrorDispatcher constants. But I only know those constants by name, not their ordering, so a plain boolean for warnings is the honest and sufficient choice.

The switch needs a decision about timing. setTranslator and addErrorListener are called before elements are built, but nothing stops someone from setting strictness after some warnings are already in. I make setWarningsFatal(true) apply to warnings already recorded. If any exist, the earliest one goes through markFatal, so it becomes the cause unless an error got there first. Turning the switch off again does not clear fatal. Once a run has been judged fatal, un-judging it would be surprising, and nothing else in the class ever resets the flag. Both rules are written into the method's comment.

The order inside reportWarning matters for listeners. I record the message and, if strict, mark fatal before dispatching, mirroring reportError. A listener that queries hasFatalError or getFatalCause from inside its callback then sees a state consistent with the message it is handling. reportInfo records and dispatches as before. Info never affects fatal, even in strict mode.

Two examples. Take a run that hits one invalid attribute and two unsupported elements. Today fatal ends true and the context holds nothing else. With the new lines, fatal is still true, getErrorCount is 1, getWarningCount is 2, and getFatalCause returns the invalid_attribute message, because it was the only one that went through markFatal. Now take a run whose only problem is one unsupported-element warning. Today, and with the new lines by default, fatal stays false and output is written. With setWarningsFatal(true) set before the run, that warning marks the run fatal, getFatalCause returns it, and the transcoder's existing hasFatalError check stops output without any change on its side.

An edge case: fatal is a public field, so something could set it directly. Then hasFatalError is true while getFatalCause is null until a later error, or a warning while warnings are fatal, arrives, at which point markFatal records that report because firstFatal is still empty. I state in the comment that the cause is the first reported message to mark the run, which stays true in that case. ElementFoundException is passed to reportInfo, so it is an ErrorMessage. The infos list therefore holds it without any casting trouble, and the untyped lists match the raw collections used everywhere else in the class.

Comments have to follow the behaviour. The class header currently says errors set the flag and mentions no record of messages, so it is extended to cover both and to mention that warnings can set the flag when made fatal. The comment on reportError says warnings and info never mark the run fatal, which becomes false for warnings under the switch, so it is reworded. hasFatalError gains a comment saying what sets the flag and that relaxing strictness does not clear it.

Nothing that callers use changes shape. reportError, reportWarning, reportInfo, reportInvalidAttribute and hasFatalError keep their signatures. The transcoder's construction of a fresh context, its listener registration and its checks all behave the same. A test built on a bare new TranscoderContext, as the text element test does, sees no difference, since nothing new runs unless something is reported.

A test should pin these down. Reporting an error, then a warning, then an info fills each list with exactly that message and makes getFatalCause the error. Two errors leave the first as the cause. A warning alone leaves hasFatalError false by default, and true after setWarningsFatal(true), whether the switch is set before or after the warning, with that warning as the cause. setWarningsFatal(false) afterwards leaves the flag true. reportInvalidAttribute still dispatches an ERROR carrying the "invalid_attribute" key and the four arguments in the same order. The returned lists reject add.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-transcode state shared by the element constructors and SvgTranscoder. That state
  * is elements by id, used elements, hotspot nodes in creation order, the first title and
- * description, the configuration, and a fatal-error flag. Messages go through an ErrorDispatcher
- * to the registered listeners, and errors set the flag that transcode checks before writing
- * output. Without a configuration, URIs pass through unchanged, the background is black and
- * polygons are not split.
+ * description, the configuration, a fatal-error flag and a record of every message reported.
+ * Messages go through an ErrorDispatcher to the registered listeners and are kept by severity, so
+ * the reasons for a fatal run can be read back afterwards. Errors set the flag that transcode
+ * checks before writing output; warnings set it too when warnings are made fatal. Without a
+ * configuration, URIs pass through unchanged, the background is black and polygons are not split.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
 
     public boolean fatal = false;
 
+    /**
+     * When set, warnings mark the run fatal as errors do. Off by default.
+     */
+    public boolean warningsFatal = false;
+
+    /**
+     * The first reported message that marked the run fatal, or null while none has.
+     */
+    public ErrorMessage firstFatal = null;
+
+    /*
+     * Every message reported during the run, by severity, in the order it was reported.
+     */
+    public List errors = new Vector();
+    public List warnings = new Vector();
+    public List infos = new Vector();
+
     public ErrorDispatcher errorDispatcher = new ErrorDispatcher();
 
     public String title = null;
@@ -56,19 +74,29 @@
     }
 
     public void reportInfo(ErrorMessage msg) {
+        infos.add(msg);
         errorDispatcher.dispatch(ErrorDispatcher.INFO, msg);
     }
 
     /**
-     * Any error marks the run fatal, even one the caller recovers from with a default; warnings
-     * and info do not.
+     * Any error marks the run fatal, even one the caller recovers from with a default. Warnings
+     * do so only while warnings are fatal; info never does.
      */
     public void reportError(ErrorMessage e) {
-        fatal = true;
+        errors.add(e);
+        markFatal(e);
         errorDispatcher.dispatch(ErrorDispatcher.ERROR, e);
     }
 
+    /**
+     * The warning is recorded, and marks the run fatal before it is dispatched if warnings are
+     * fatal.
+     */
     public void reportWarning(ErrorMessage e) {
+        warnings.add(e);
+        if (warningsFatal) {
+            markFatal(e);
+        }
         errorDispatcher.dispatch(ErrorDispatcher.WARNING, e);
     }
 
@@ -77,8 +105,17 @@
         ErrorMessage e = new ErrorMessage(ex.getMessage(),
                 "invalid_attribute", new Object[]{ex.getValue(), ex.getName(),
                     tag, elemId});
+        reportError(e);
+    }
+
+    /**
+     * Sets the fatal flag, keeping the first message that did so as the cause.
+     */
+    private void markFatal(ErrorMessage e) {
+        if (firstFatal == null) {
+            firstFatal = e;
+        }
         fatal = true;
-        errorDispatcher.dispatch(ErrorDispatcher.ERROR, e);
     }
 
     /**
@@ -202,7 +239,68 @@
         this.desc = desc;
     }
 
+    /**
+     * True once any error has been reported, or any warning while warnings are fatal. Making
+     * warnings non-fatal again does not clear it.
+     */
     public boolean hasFatalError() {
         return fatal;
     }
+
+    /**
+     * The first reported message that marked the run fatal, or null if no report has. Later
+     * errors do not replace it.
+     */
+    public ErrorMessage getFatalCause() {
+        return firstFatal;
+    }
+
+    public boolean isWarningsFatal() {
+        return warningsFatal;
+    }
+
+    /**
+     * Makes warnings mark the run fatal. Warnings already reported count at once, the earliest
+     * becoming the cause if nothing has marked the run yet. Turning it off again leaves the flag
+     * as it is.
+     */
+    public void setWarningsFatal(boolean warningsFatal) {
+        this.warningsFatal = warningsFatal;
+        if (warningsFatal && !warnings.isEmpty()) {
+            markFatal((ErrorMessage) warnings.get(0));
+        }
+    }
+
+    /**
+     * Read-only view of the errors reported so far, in report order.
+     */
+    public List getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Read-only view of the warnings reported so far, in report order.
+     */
+    public List getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Read-only view of the info messages reported so far, in report order.
+     */
+    public List getInfos() {
+        return Collections.unmodifiableList(infos);
+    }
+
+    public int getErrorCount() {
+        return errors.size();
+    }
+
+    public int getWarningCount() {
+        return warnings.size();
+    }
+
+    public int getInfoCount() {
+        return infos.size();
+    }
 }
